When a big picture fails to load, the page shows the failure image and there is no way to try again there: a tap just closes the screen. Meanwhile a page that already has its picture fetches it again every time it is swiped in or out of view, and the save button can be pressed when there is no picture to save.

Please let the user tap a failed picture to retry, tell them so with a short message, and show progress while retrying. Load only when a picture is needed, and allow saving only once it has arrived.

The fragment has no notion of where its load stands. It knows whether the image view exists, it knows the address, and after a success it holds bigbitmap. Whether a load is running, has failed or has never started is written down nowhere, so the tap handler and the visibility hook cannot tell these situations apart. Each of them does one fixed thing, and in several cases that is the wrong thing.

The failed case is the most awkward for a user. onLoadingFailed hides waitPic and puts img_shibai into the image view. The image's click handler then calls getActivity().finish() unconditionally, so the natural gesture on a broken picture throws the user out of the viewer. The only recovery on the page is an accident of the visibility hook: swipe away and the hint change starts another load.

That hook is the second half of the problem. setUserVisibleHint checks only that imageView is not null and ignores the value of isVisibleToUser for the decision. Take a page whose picture has loaded. Leaving it sends false and loadImage runs; returning sends true and loadImage runs again. That is two more loads for a picture already on screen, one of them started just as the user stops looking at it.

The third symptom is the save button. The class comment says outright that bigbitmap is filled only when loading completes and that a save before then passes null. What Tools.saveImageToGallery does with null would have to be checked, but nothing useful can come of it for the user. The button should simply be unavailable until there is a picture behind it.

All three come from the same missing fact, so I want one small load state rather than three separate flags. Four values are enough: idle, loading, loaded and failed. Plain int constants fit the class, which already keeps isHead as an int with a meaning attached. A single helper sets the state and brings the progress bar and the save button in line with it, so the callbacks cannot leave the two widgets disagreeing with each other.

I considered using bigbitmap alone, treating null as not loaded. It cannot separate a running load from a failed one, and that is exactly the distinction the tap needs: during loading a tap should still close the viewer as it does today, while after a failure it should retry. It would also let a page that comes into view start a second load beside one still on its way.

The visibility rule becomes: load when the page becomes visible, has a view, and is neither loading nor loaded. For the loaded page above, false now does nothing because the page is going away, and true does nothing because the state is loaded. A failed page still recovers when the user swipes back to it, since failed is not excluded. An idle page loads on its first appearance, as before.

Retrying also exposes a gap in the progress bar. The three finishing callbacks all set waitPic to GONE and none brings it back, so a second attempt that relied on them would run with no sign of activity. Setting the loading state just before displayImage makes the bar visible again. The order matters: if the loader reports a result before displayImage returns, the final state must be written after the loading state and not be overwritten by it.

As a concrete walk, take picUrl "a/b.jpg" with isHead 0 and the network down. Today the failure picture appears, the tap finishes the activity, and the user must open the viewer again. With the state in place the failure sets failed, a toast says the picture can be tapped to retry, and the tap calls loadImage with the same address. The bar shows; if the network is back, the state becomes loaded, saving is enabled, and the next tap closes the viewer.

The toast needs some restraint. A load may fail after the user has swiped on, and a message about a picture that is no longer in front of them would only confuse. So it is shown only when getUserVisibleHint() is true. I take the context from the view handed to the callback instead of getActivity(), because the callback has just confirmed that this view is the one in use. The text goes inline in Chinese, the language of the file's own short comments.

Loads can also outlive their view. A pager may destroy a page's view and later create a new one on the same fragment, and a result for the old view would then mark the new page as loaded although its own picture has not arrived. Clearing imageView in onDestroyView and comparing the callback's view with the current field keeps such late results out. The comparison also insists that imageView is not null, since both sides could otherwise be null and count as a match.

A new view has to start clean: idle state, save disabled. Dropping bigbitmap along with the old view goes with that, and it avoids holding a full-size picture for a page without a view. The consequence is that after a view is rebuilt, saving waits for the fresh load instead of reusing the earlier bitmap. I think that is right, because the button then always refers to what is on screen. I leave the progress bar alone at creation, so a neighbouring page looks as its layout says until its load begins.

Two smaller cases deserve a decision. If the loader reports completion with a null bitmap, the state is loaded but saving stays disabled, because the helper also checks bigbitmap; a tap still closes. A cancelled load returns to idle, so the next time the page comes into view it tries again, and a tap there closes as it does today. A second tap during a retry also closes the viewer, which is consistent with tapping during the first load.

Callers are unaffected: TieZiBigPicActivity builds the fragment from an address in its list, and neither that constructor nor the public loadImage changes its signature. Tests should pin down that a tap after failure starts a load without finishing the activity, that a tap in the other states finishes it, and that hint changes on a loaded page start nothing. They should also check that save becomes enabled only with a bitmap, and that a late result for a discarded view changes neither state nor widgets.

@@ -4,8 +4,9 @@
  * picUrl comes from the constructor or from saved state, and isHead comes from the arguments
  * bundle. Together they decide whether picUrl is used as it is or prefixed with Constant.BASEURL.
  * Loading starts in onActivityCreated when the page is visible, and again from setUserVisibleHint
- * once the view exists. bigbitmap is filled only when loading completes, so a save before that
- * passes null.
+ * when the page comes into view without a picture. loadState records how far the load has come:
+ * after a failed load a tap tries again instead of finishing the activity, and the save button is
+ * enabled only while bigbitmap holds the loaded picture.
  */
 package com.quareto.oillv.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.quareto.oillv.R;
 import com.quareto.oillv.beans.Constant;
@@ -48,6 +50,16 @@
 	 * any other value gets Constant.BASEURL in front.
 	 */
 	private int isHead;//是头像还是商品图片
+
+	private static final int STATE_IDLE = 0;	//还没有开始加载
+	private static final int STATE_LOADING = 1;	//正在加载
+	private static final int STATE_LOADED = 2;	//加载成功
+	private static final int STATE_FAILED = 3;	//加载失败，点击图片可重试
+	/**
+	 * One of the STATE_ values above. It belongs to the current view and starts again at
+	 * STATE_IDLE whenever onCreateView builds a new one.
+	 */
+	private int loadState = STATE_IDLE;
 
 	/**
 	 * When the system recreates the fragment it uses the no-argument constructor; picUrl then
@@ -82,10 +94,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
+				// A tap on the failure picture asks for another try; any other tap closes.
+				if (loadState == STATE_FAILED) {
+					loadImage();
+				} else {
+					getActivity().finish();
+				}
 			}
 		});
+		loadState = STATE_IDLE;
+		btnSave.setEnabled(false);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// With imageView cleared, a load that is still running ends without touching this page
+		// or the view that may replace it.
+		imageView = null;
+		bigbitmap = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -96,9 +124,10 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Before onCreateView, imageView is null, so nothing loads yet. After that, every hint
-		// change reloads, whether it shows or hides the page.
-		if (imageView != null) {
+		// Without a view imageView is null, so nothing loads yet. After that, a page coming into
+		// view loads unless its picture is already there or on its way. A failed page tries again.
+		if (isVisibleToUser && imageView != null
+				&& loadState != STATE_LOADING && loadState != STATE_LOADED) {
 			loadImage();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
@@ -136,6 +165,8 @@
 		   imgUrl = Constant.BASEURL + picUrl;
 		}
 		System.out.println("------------------isHead:"+isHead+"---imgUrl:"+imgUrl);
+		// Set before the call, so that a result reported during it is not overwritten.
+		showLoadState(STATE_LOADING);
 		ImageLoader.getInstance().displayImage(imgUrl, imageView, options,
 				new ImageLoadingListener() {
 
@@ -147,30 +178,57 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						waitPic.setVisibility(ProgressBar.GONE);
-		
-						// On failure a fallback drawable replaces the image, and bigbitmap keeps
-						// whatever value it had.
+						if (!isCurrentView(view)) {
+							return;
+						}
+						// On failure a fallback drawable replaces the image, and a tap on it
+						// loads again.
 						imageView.setImageResource(R.drawable.img_shibai);
+						showLoadState(STATE_FAILED);
+						// A page the user has already left stays silent.
+						if (getUserVisibleHint()) {
+							Toast.makeText(view.getContext(), "图片加载失败，点击图片重试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap bitmap) {
-						waitPic.setVisibility(ProgressBar.GONE);
-				
+						if (!isCurrentView(view)) {
+							return;
+						}
 						// This is the bitmap the save button later passes to
 						// Tools.saveImageToGallery.
 						bigbitmap = bitmap;
-
+						showLoadState(STATE_LOADED);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						waitPic.setVisibility(ProgressBar.GONE);
-						
+						if (isCurrentView(view)) {
+							showLoadState(STATE_IDLE);
+						}
 					}
 				});
 	}
 
+	/**
+	 * Tells whether a loader callback belongs to the view shown now. A load can outlive its view,
+	 * and the loader may then hand over an old view or null.
+	 */
+	private boolean isCurrentView(View view) {
+		return imageView != null && view == imageView;
+	}
+
+	/**
+	 * 记录加载状态，并同步进度条和保存按钮
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		waitPic.setVisibility(state == STATE_LOADING ? ProgressBar.VISIBLE : ProgressBar.GONE);
+		// The loader can complete without a bitmap, and then there is nothing to save.
+		btnSave.setEnabled(state == STATE_LOADED && bigbitmap != null);
+	}
+
 }
